A timeline can say where a run of equal values or occlusion ends or starts, but only around the time of the most recent getval or getocc call. A caller that wants the run around some other time has to query that time first, which overwrites the recorded time that another piece of code may be relying on. Getting the run around a chosen time should be possible directly, without any earlier query and without disturbing what the existing no-argument calls return. Negative times should fail the same way getval does, and existing callers should see no change.

Today getval(i) stores i in lastvaltime and getocc(i) stores i in lastocctime. getvalend, getvalstart, getoccend and getoccstart take no argument and scan outward from whichever time was stored. The header comment says it plainly: each must follow its query. This hidden coupling is the whole problem. The answer to "where does this run end" depends on the last read made through the same object, not on anything the caller passes.

Here is how that bites. Take values A,A,B,B with maxtime 3. A caller does getval(1) to find the run around time 1. Before it asks getvalend(), some helper reads getval(3) on the same object, perhaps to peek at the last state. getvalend() now starts scanning from 3, finds no later index, and returns 3 instead of 1. The only remedy inside the current API is to call getval(1) again just to reset the field. That is a read done purely for its side effect, and it moves the recorded time out from under whoever else was depending on it.

The wanted behaviour is a way to ask for the run around a time given explicitly. It should need no earlier query and should leave lastvaltime and lastocctime untouched. I don't want to change what getval records, or what the no-argument scans do. Code written against the Timeline contract probably relies on the query-then-scan pair, and toString in this class does too. So the new capability sits beside the old one.

I considered making getval stop recording and having everyone pass times explicitly. That would silently break every caller that uses the pair, so it is out. I also considered a save/restore helper around the recorded time. That keeps the coupling and only makes it easier to misuse. Explicit-time overloads with the same names are the most direct fit: getvalend(int), getvalstart(int), getoccend(int) and getoccstart(int). Anyone already reading getvalend() will find getvalend(t) obvious, and the class is final, so overloading adds no subclass ambiguity.

To avoid two copies of each scan, I move the loop bodies into private helpers that take the starting time as a parameter. These are scanvalend, scanvalstart, scanoccend and scanoccstart. The no-argument methods pass lastvaltime or lastocctime to them, and the explicit methods pass t. The loops keep the same shape. The forward scan runs from t+1 up to maxtime and returns i-1 at the first index whose entry differs from states[t], otherwise maxtime. The backward scan runs from t-1 down to 0 and returns i+1 at the first difference, otherwise 0.

The helpers do no validation of their own. That matters for the no-argument forms. If getval threw on a negative time, lastvaltime still holds that negative value. A following getvalend() then indexes states with it whenever the loop runs, which throws an array index error; getvalstart() skips its loop and returns 0. Routing the no-argument calls through the unchecked helpers keeps exactly those outcomes. Nobody gets a new exception type from code that used to behave some other way.

The explicit forms do validate. A negative t throws NegativeTimeException, the same exception getval and getocc use for negative times, with messages in the same "Tried to ..." wording. Without the check, getvalstart(-1) would quietly return 0, and that would hide a caller bug.

Times past maxtime need care, because the existing methods already treat them asymmetrically and the new ones should match. The forward scan from a time past maxtime never enters its loop and returns maxtime, so getvalend(7) on A,A,B,B with maxtime 3 returns 3, just as getvalend() does after getval(7). The backward scan clamps first. getvalstart() does this by assigning maxtime to lastvaltime, and I keep that mutation so the no-argument behaviour is identical. getvalstart(t) clamps a local copy and passes maxtime to the helper, so getvalstart(7) returns 2 and touches no field. Occlusion follows the same pattern. getocc past maxtime reads the last state, and getoccstart(t) clamps to maxtime the same way getoccstart() does.

A worked example shows the difference. Take values A,A,B,B, maxtime 3, and the sequence getval(0), getval(3), then a request for the end of the run at 0. Under the present lines the caller has only getvalend(), which scans from 3 and answers 3. Under the new lines getvalend(0) answers 1, and a later getvalend() still answers 3 because lastvaltime stays at 3. The second example is occlusion FALSE,FALSE,TRUE with maxtime 2 and a getocc(2) just done. getoccstart(0) returns 0 and getoccend(0) returns 1, while getoccstart() still returns 2.

toString is the one in-file caller of the pair. It currently calls getval(i) for the run's value and then getvalend() twice, once for the bracket and once in the loop step. Both of those now become getvalend(i). The output does not change, because getval(i) has just set lastvaltime to i anyway, so the scan starts from the same place. The loop also stops depending on that side effect. getval(i) still runs first in each iteration, so lastvaltime is left where it was before, at the start of the last run printed. getvalend(i) can throw NegativeTimeException, but i never goes below 0 here. The existing catch of NotWFFException already covers getval(i), which throws that same NegativeTimeException inside the same try, so no new handling is needed.

The header comment has to change, since "each must follow its query" is no longer the whole truth. It should say that the no-argument forms follow the recorded time and the int forms scan from the time given without touching it. The javadoc on getvalend and getvalstart stays accurate for the no-argument forms. I add javadoc for each new method, giving the past-maxtime rule. The toString javadoc also mentions getvalend, so it is reworded to describe getvalend(i).

Nothing else in the class needs to change. The writers, setocc, equals and addBreakpoints neither read nor write the recorded times. StateTimelineFactory builds instances through the five-argument constructor, which I leave alone, so it keeps getting the same object. Timeline probably declares the no-argument scans as abstract or overridable. Those signatures stay, and the new overloads are additions only.

Tests should fix several points. On A,A,B,B with maxtime 3: getvalend(1) is 1, getvalstart(3) is 2, getvalstart(7) is 2 and getvalend(7) is 3. After getval(0), calling getvalend(3) must leave getvalend() at 1, which proves the field is untouched. getvalend(-1) and getoccstart(-1) must throw NegativeTimeException. The equivalent occlusion cases need the same checks. toString on A,A,B must still print "[0..1: A] [2..2: B] ". Finally, a negative getval followed by getvalstart() must still return 0, which confirms the no-argument path kept its old behaviour.

@@ -2,9 +2,10 @@
  * Shows one feature's value and occlusion over time by reading slot efeindex of an array of
  * AbstractState objects, one per time step; timelines from StateTimelineFactory all use the same
  * array, so writes through one change what the others read. getval and getocc record the time
- * asked for, and getvalend/getvalstart and getoccend/getoccstart scan out from that time for the
- * run of equal entries, so each must follow its query. Value writers clamp ranges to maxtime,
- * while setocc rejects ranges beyond it.
+ * asked for, and the no-argument getvalend/getvalstart and getoccend/getoccstart scan out from
+ * that time for the run of equal entries, so each must follow its query. The forms taking a time
+ * scan out from the time given instead and leave the recorded times alone. Value writers clamp
+ * ranges to maxtime, while setocc rejects ranges beyond it.
  */
 package logic.reasoning;
 
@@ -117,8 +118,21 @@
 	 * not run and maxtime is returned.
 	 */
 	public int getvalend() {
-		for (int i=lastvaltime+1;i<=maxtime;i++) {
-			if (!(states[lastvaltime].getval(efeindex).equals(states[i].getval(efeindex)))) return i-1;
+		return scanvalend(lastvaltime);
+	}
+
+	/**
+	 * Scans forward from time t like getvalend, without reading or changing lastvaltime; for
+	 * values A,A,B,B getvalend(1) returns 1. A t past maxtime gives maxtime.
+	 */
+	public int getvalend(int t) throws NegativeTimeException {
+		if (t<0) throw new NegativeTimeException("Tried to get end of value run at time "+t);
+		return scanvalend(t);
+	}
+
+	private int scanvalend(int t) {
+		for (int i=t+1;i<=maxtime;i++) {
+			if (!(states[t].getval(efeindex).equals(states[i].getval(efeindex)))) return i-1;
 		}
 		return maxtime;	
 	}
@@ -129,8 +143,21 @@
 	 */
 	public int getvalstart() {
 		if (lastvaltime > maxtime) lastvaltime = maxtime;
-		for (int i=lastvaltime-1;i>=0;i--) {
-			if (!(states[lastvaltime].getval(efeindex).equals(states[i].getval(efeindex)))) return i+1;
+		return scanvalstart(lastvaltime);
+	}
+
+	/**
+	 * Scans back from time t like getvalstart, without reading or changing lastvaltime; a t past
+	 * maxtime scans back from the last state, so for values A,A,B,B getvalstart(7) returns 2.
+	 */
+	public int getvalstart(int t) throws NegativeTimeException {
+		if (t<0) throw new NegativeTimeException("Tried to get start of value run at time "+t);
+		return scanvalstart((t > maxtime) ? maxtime : t);
+	}
+
+	private int scanvalstart(int t) {
+		for (int i=t-1;i>=0;i--) {
+			if (!(states[t].getval(efeindex).equals(states[i].getval(efeindex)))) return i+1;
 		}
 		return 0;	
 	}
@@ -222,19 +249,45 @@
      * Same forward scan as getvalend, comparing Truth values from lastocctime.
      */
     public int getoccend() {
-		for (int i=lastocctime+1;i<=maxtime;i++) {
-			if (!(states[lastocctime].getocc(efeindex).equals(states[i].getocc(efeindex)))) return i-1;
+		return scanoccend(lastocctime);
+    }
+
+    /**
+     * Scans forward from time t like getoccend, without reading or changing lastocctime. A t past
+     * maxtime gives maxtime.
+     */
+    public int getoccend(int t) throws NegativeTimeException {
+		if (t<0) throw new NegativeTimeException("Tried to get end of occlusion run at time "+t);
+		return scanoccend(t);
+    }
+
+	private int scanoccend(int t) {
+		for (int i=t+1;i<=maxtime;i++) {
+			if (!(states[t].getocc(efeindex).equals(states[i].getocc(efeindex)))) return i-1;
 		}
 		return maxtime;
-    }
+	}
 
 	public int getoccstart() {
 		if (lastocctime > maxtime) lastocctime = maxtime;
-		for (int i=lastocctime-1;i>=0;i--) {
-			if (!(states[lastocctime].getocc(efeindex).equals(states[i].getocc(efeindex)))) return i+1;
+		return scanoccstart(lastocctime);
+    }
+
+	/**
+	 * Scans back from time t like getoccstart, without reading or changing lastocctime; a t past
+	 * maxtime scans back from the last state.
+	 */
+	public int getoccstart(int t) throws NegativeTimeException {
+		if (t<0) throw new NegativeTimeException("Tried to get start of occlusion run at time "+t);
+		return scanoccstart((t > maxtime) ? maxtime : t);
+	}
+
+	private int scanoccstart(int t) {
+		for (int i=t-1;i>=0;i--) {
+			if (!(states[t].getocc(efeindex).equals(states[i].getocc(efeindex)))) return i+1;
 		}
 		return 0;
-    }
+	}
 	
     /**
      * Does not clamp: if either end exceeds maxtime it throws MaxoccException before writing
@@ -258,16 +311,17 @@
 	}
 
     /**
-     * Prints one bracket per run of equal values: getval(i) sets lastvaltime, getvalend gives the
-     * run's end, and the loop jumps past it. Values A,A,B print [0..1: A] [2..2: B].
+     * Prints one bracket per run of equal values: getval(i) gives the run's value and sets
+     * lastvaltime, getvalend(i) gives the run's end, and the loop jumps past it. Values A,A,B
+     * print [0..1: A] [2..2: B].
      */
     public String toString() {
 		StringBuffer sb = new StringBuffer();
 		try {
-			for (int i=0;i<=maxtime;i = getvalend()+1) {
+			for (int i=0;i<=maxtime;i = getvalend(i)+1) {
 				ValueSet f = getval(i);
 				sb.append("[").append(i).append("..").
-					append(getvalend()).append(": ").
+					append(getvalend(i)).append(": ").
 					append(f.toString()).append("] ");
 			}
 		}
